While the no-loyalty-card screen is switching the shopper to an anonymous session, it shows a spinner but still reacts to every tap. A second tap on continue can start the switch again and report the result twice, and back or the about button can send the shopper elsewhere in the middle of it. If the switch fails with an exception, the spinner never goes away.

Once the switch starts, the screen should ignore back, about and continue until it ends, and it must always become usable again afterwards. The existing toasts, telemetry and order of steps should stay as they are.

The continue flow is the only slow operation behind a button on this screen. The OnContinueClicked branch sets isSettingUpAnonymous to true, suspends in sessionInteractor.setAnonymous(), and on success also calls syncPreSelectedStore() before it clears the flag. At present the flag only drives the spinner. Nothing in handleIntent looks at currentState, and mapViewState passes ::onBackClicked, ::onAboutLoyaltyClicked and ::onContinueClicked whatever the flag says.

Take a shopper who taps continue twice, where the second OnContinueClicked is handled while the first is still suspended. Under the present lines the second intent sets a flag that is already true and calls setAnonymous() again. If both calls return AuthenticationStatus.Anonymous, syncPreSelectedStore() runs twice, AuthSkip is logged twice and DidClickContinueButton is emitted twice. The run that finishes first also sets the flag to false, so the spinner disappears while the other run is still working.

Back and about have a related problem. An OnBackClicked handled during the switch emits DidPressBack, yet the switch carries on and can emit DidClickContinueButton afterwards. The receiver then gets two navigation events that contradict each other, and the session has become anonymous although the shopper's last action was to leave. The about button can likewise open the external URL halfway through the switch.

The second weakness is how the flag is cleared. Each branch on the result does it separately, and all of them sit after the suspending calls. If setAnonymous() throws, none of those branches is reached and isSettingUpAnonymous stays true. The same happens if syncPreSelectedStore() throws, because on the success path the flag is cleared only after it. Today that means a spinner that never goes away.

These two points have to be solved together. Once the flag also blocks taps, a flag left at true is worse than a stray spinner: it would leave a screen on which even back does nothing. So I want the clearing to happen in one place that runs on every exit, and a finally block around the suspending calls gives exactly that. The exception still propagates as it does now, because I don't want to hide a failure or invent a message for it.

I block taps at two levels. In handleIntent, an early return when currentState.isSettingUpAnonymous is true covers any intent that arrives during the switch, whichever path it takes into the model. In mapViewState, the three handlers become ::ignoreTap while the flag is set, so a tap on the rendered screen does not even create an intent. The second level matters if the base model handles intents one after another. A tap made during the switch would then wait in line and reach handleIntent only after the flag is false again, where the early return could no longer catch it.

One narrow window remains. If intents are queued, two very quick taps could both be sent before the view state with the inert handlers is rendered, and the second would run after the first has finished. How the base model schedules intents still has to be checked. Closing that window would need extra mutable state outside the model state, set at the moment of the tap, and I don't think that is worth its cost here.

I considered giving the buttons a different SwiftlyButtonState during the switch. Both buttons use SwiftlyButtonState.Active in these lines, and changing that would alter how they look, which is a design decision of its own. The spinner already tells the shopper that work is in progress, so inert handlers are enough. I also considered leaving back live and cancelling the switch instead, but the session may already have changed by the time the cancellation arrives, so the outcome would be harder to predict than simply waiting. The cost of my choice is that the in-app back button does nothing for as long as the switch lasts.

With these additions, the OnContinueClicked branch would become a long block of nested control flow and toast construction inside handleIntent. I therefore move the flow into continueWithoutAccount() and the choice of toast into setupFailureToast(). The first then reads as set the flag, run the steps, clear the flag, report the result. The second is a plain mapping from an Unauthenticated status to a toast or null.

The order of the successful steps has to survive the move. Today it is sync, log AuthSkip, hide the spinner, emit the event. I keep the sync and the log inside the try block, in an also call on the result of setAnonymous(), so the finally block clears the flag after them and before DidClickContinueButton is emitted. For an Unauthenticated result the flag is also cleared before the toast appears, as now. A status that is neither of the two still clears the flag and reports nothing.

The toast contents do not change. For UnauthenticatedReason.UNKNOWN_ERROR the present lines show Strings.common_error_no_internet with SemanticIcon.NoWifi and a null subtitle, and the new function returns the same values. ANON_SHOPPER_API_ERROR keeps its title, its description and SemanticIcon.Error. Any other reason gives null and so no toast.

Going back to the double tap, with the second intent handled while currentState.isSettingUpAnonymous is true, handleIntent now returns before the when expression. There is one setAnonymous() call, one AuthSkip and one DidClickContinueButton, and the spinner lasts until that single run ends. If syncPreSelectedStore() throws instead, the flag goes from true back to false, no continue event is emitted, and the rendered handlers are the live ones again, so the shopper can retry or go back.

Cancellation goes through the same finally block. If updateState suspends, clearing the flag could itself be cut short there, but that probably happens only when the whole model is being torn down and its state no longer matters. The view model is built by a factory in the dependency injection code, and I leave the constructor alone, so that construction is unaffected. The comments on the file, on mapViewState and on the tap wrappers need to describe the new role of the flag, since the wrappers are no longer handed out unconditionally.

Tests should use a session interactor that suspends until the test releases it. While it is held, back, about and continue intents should produce no external event and no second setAnonymous() call, and invoking the three handlers from the mapped view state should do nothing. After release with Anonymous, the sync, the AuthSkip log, the cleared flag and the continue event should follow in that order, each once. Two more cases should make setAnonymous() and syncPreSelectedStore() throw and check that the flag ends up false and the handlers work again. One case per Unauthenticated reason would pin down the two toasts and the silent fallback.

@@ -5,7 +5,8 @@
  * mapViewState turns the current state into view state and shows a skeleton address until a store
  * detail exists. Button taps go through onIntent into handleIntent, which either emits an external
  * event or, for continue, switches the session to anonymous while the isSettingUpAnonymous flag
- * drives a spinner.
+ * drives a spinner. While that flag is set the screen ignores every tap, so a switch that has
+ * started runs to its end once before the shopper can do anything else here.
  */
 package com.caltano.platform.feature.identity.presentation.noloyaltycard
 
@@ -96,7 +97,17 @@
         }
     }
 
+    /**
+     * Intents are dropped, not postponed, while the session is being switched to anonymous.
+     * Handling them would allow a second switch to start, or a back or about event to be emitted
+     * shortly before the continue event of the switch that is still running.
+     */
     override suspend fun handleIntent(currentState: NoLoyaltyCardModelState, intent: NoLoyaltyCardIntent) {
+        // mapViewState already hands out inert handlers in this state; this check also covers
+        // intents that were sent before the view was updated or that did not come from it.
+        if (currentState.isSettingUpAnonymous) {
+            return
+        }
         when (intent) {
             // Back only emits an external event; no state changes.
             NoLoyaltyCardIntent.OnBackClicked -> {
@@ -113,57 +124,7 @@
                 handleExternalEvent(NoLoyaltyCardExternalEvent.DidClickAboutLoyaltyButton(externalUrl))
             }
             NoLoyaltyCardIntent.OnContinueClicked -> {
-                // The flag is set before the suspending setAnonymous call so the spinner shows
-                // while it runs; every branch below clears it again.
-                updateState { it.copy(isSettingUpAnonymous = true) }
-                val anonymousAuthResult = sessionInteractor.setAnonymous()
-                // On success the steps run in this order: sync the pre-selected store, log the
-                // AuthSkip telemetry event, hide the spinner, then emit the continue event.
-                if (anonymousAuthResult is AuthenticationStatus.Anonymous) {
-                    shopperAccountInteractor.syncPreSelectedStore()
-                    viewModelDependencies.telemetryLogger.logEvent(AuthSkip)
-                    updateState { it.copy(isSettingUpAnonymous = false) }
-                    handleExternalEvent(NoLoyaltyCardExternalEvent.DidClickContinueButton)
-                } else if (anonymousAuthResult is AuthenticationStatus.Unauthenticated) {
-                    updateState { it.copy(isSettingUpAnonymous = false) }
-                    // Only two reasons produce a toast. An API error shows a title and a
-                    // description with an error icon, while UNKNOWN_ERROR shows the no-internet
-                    // title with a no-wifi icon and no subtitle.
-                    val error = when (anonymousAuthResult.reason) {
-                        UnauthenticatedReason.ANON_SHOPPER_API_ERROR -> {
-                            ToastAlertViewState.Error(
-                                id = "",
-                                titleSemanticText = SemanticText.Raw(viewModelDependencies.stringProvider.string(Strings.identity_skip_auth_api_error_title)),
-                                subtitleSemanticText = SemanticText.Raw(viewModelDependencies.stringProvider.string(Strings.identity_skip_auth_api_error_description)),
-                                leadingIcon = SemanticIcon.Error,
-                                trailingIcon = null,
-                                onTrailingIconClicked = null,
-                            )
-                        }
-                        UnauthenticatedReason.UNKNOWN_ERROR -> {
-                            ToastAlertViewState.Error(
-                                id = "",
-                                titleSemanticText = SemanticText.Raw(viewModelDependencies.stringProvider.string(Strings.common_error_no_internet)),
-                                subtitleSemanticText = null,
-                                leadingIcon = SemanticIcon.NoWifi,
-                                trailingIcon = null,
-                                onTrailingIconClicked = null,
-                            )
-                        }
-                        else -> {
-                            // No toast for other errors
-                            null
-                        }
-                    }
-                    // For any other reason the shopper only sees the spinner disappear.
-                    if (error != null) {
-                        showToastAlert(error)
-                    }
-                } else {
-                    // Any status that is neither Anonymous nor Unauthenticated just hides the
-                    // spinner, with no event or toast.
-                    updateState { it.copy(isSettingUpAnonymous = false) }
-                }
+                continueWithoutAccount()
             }
         }
     }
@@ -171,9 +132,11 @@
     /**
      * Mapping reads only currentState and dependencies. The spinner in the common state is present
      * exactly when isSettingUpAnonymous is true, so the continue flow's flag changes alone show
-     * and hide it.
+     * and hide it. The same flag decides whether the back, about and continue handlers are live.
      */
     override fun mapViewState(currentState: NoLoyaltyCardModelState): NoLoyaltyCardViewState {
+        // One decision for the whole screen, so no single control can stay live by accident.
+        val acceptsTaps = !currentState.isSettingUpAnonymous
         return NoLoyaltyCardViewState(
             commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider).copy(
                 spinnerViewState = if (currentState.isSettingUpAnonymous) SwiftlySpinnerViewState() else null
@@ -182,7 +145,7 @@
                 topBarViewState = SwiftlyTopBarViewState.Simple(
                     title = "",
                     showBackButton = true,
-                    onBackPressed = ::onBackClicked,
+                    onBackPressed = if (acceptsTaps) ::onBackClicked else ::ignoreTap,
                 ),
             ),
             image = SwiftlyFullWidthImageViewState(
@@ -236,21 +199,22 @@
                 style = SwiftlyButtonStyle.Tertiary,
                 state = SwiftlyButtonState.Active,
                 height = SwiftlyButtonHeight.Tall,
-                onClick = ::onAboutLoyaltyClicked,
+                onClick = if (acceptsTaps) ::onAboutLoyaltyClicked else ::ignoreTap,
             ),
             continueButton = SwiftlyButtonViewState(
                 content = SwiftlyButtonContent.Text(viewModelDependencies.stringProvider.string(Strings.no_loyalty_card_continue_button)),
                 style = SwiftlyButtonStyle.Primary,
                 state = SwiftlyButtonState.Active,
                 height = SwiftlyButtonHeight.Tall,
-                onClick = ::onContinueClicked,
+                onClick = if (acceptsTaps) ::onContinueClicked else ::ignoreTap,
             )
         )
     }
 
     /**
-     * These three wrappers are passed as method references in mapViewState, so every tap becomes
-     * an intent and is handled in handleIntent rather than directly in the view.
+     * These three wrappers are passed as method references in mapViewState whenever the screen
+     * accepts taps, so every such tap becomes an intent and is handled in handleIntent rather than
+     * directly in the view. While the session is being switched, ignoreTap takes their place.
      */
     private fun onBackClicked() {
         onIntent(NoLoyaltyCardIntent.OnBackClicked)
@@ -263,4 +227,78 @@
     private fun onContinueClicked() {
         onIntent(NoLoyaltyCardIntent.OnContinueClicked)
     }
+
+    private fun ignoreTap() {
+        // Deliberately empty: no intent is created, so nothing can be handled late, after the
+        // switch to an anonymous session has finished.
+    }
+
+    /**
+     * Switches the session to anonymous and reports the result. The flag is set before the
+     * suspending calls, so the spinner shows and taps are ignored while they run. It is cleared in
+     * a finally block because a flag left set by an exception would leave the shopper on a screen
+     * that no longer reacts to anything. The exception itself still propagates.
+     *
+     * On success the steps run in this order: sync the pre-selected store, log the AuthSkip
+     * telemetry event, hide the spinner, then emit the continue event.
+     */
+    private suspend fun continueWithoutAccount() {
+        updateState { it.copy(isSettingUpAnonymous = true) }
+        val anonymousAuthResult = try {
+            sessionInteractor.setAnonymous().also { status ->
+                if (status is AuthenticationStatus.Anonymous) {
+                    shopperAccountInteractor.syncPreSelectedStore()
+                    viewModelDependencies.telemetryLogger.logEvent(AuthSkip)
+                }
+            }
+        } finally {
+            updateState { it.copy(isSettingUpAnonymous = false) }
+        }
+        when (anonymousAuthResult) {
+            is AuthenticationStatus.Anonymous -> {
+                handleExternalEvent(NoLoyaltyCardExternalEvent.DidClickContinueButton)
+            }
+            is AuthenticationStatus.Unauthenticated -> {
+                // Without a toast for the reason, the shopper only sees the spinner disappear.
+                setupFailureToast(anonymousAuthResult)?.let { showToastAlert(it) }
+            }
+            else -> {
+                // Any other status just hides the spinner, with no event or toast.
+            }
+        }
+    }
+
+    /**
+     * Only two reasons produce a toast. An API error shows a title and a description with an error
+     * icon, while UNKNOWN_ERROR shows the no-internet title with a no-wifi icon and no subtitle.
+     */
+    private fun setupFailureToast(status: AuthenticationStatus.Unauthenticated): ToastAlertViewState.Error? {
+        val stringProvider = viewModelDependencies.stringProvider
+        return when (status.reason) {
+            UnauthenticatedReason.ANON_SHOPPER_API_ERROR -> {
+                ToastAlertViewState.Error(
+                    id = "",
+                    titleSemanticText = SemanticText.Raw(stringProvider.string(Strings.identity_skip_auth_api_error_title)),
+                    subtitleSemanticText = SemanticText.Raw(stringProvider.string(Strings.identity_skip_auth_api_error_description)),
+                    leadingIcon = SemanticIcon.Error,
+                    trailingIcon = null,
+                    onTrailingIconClicked = null,
+                )
+            }
+            UnauthenticatedReason.UNKNOWN_ERROR -> {
+                ToastAlertViewState.Error(
+                    id = "",
+                    titleSemanticText = SemanticText.Raw(stringProvider.string(Strings.common_error_no_internet)),
+                    subtitleSemanticText = null,
+                    leadingIcon = SemanticIcon.NoWifi,
+                    trailingIcon = null,
+                    onTrailingIconClicked = null,
+                )
+            }
+            else -> {
+                // No toast for other errors
+                null
+            }
+        }
+    }
 }
